Adding, updating or deleting a feed source has no lasting effect today. Adding hands back a new source that no later lookup can find, and adding a second one gives it the same id as the first. Updating and deleting do nothing at all. Make all three take effect for as long as the repository instance lives, so that later reads reflect them. Every added source needs an id of its own, never reused after a deletion. Updating or deleting a source whose id is unknown should quietly change nothing. Simultaneous changes must not lose one another.

The repository presents itself as an in-memory store, but only the reading half works. `dummySources` is a read-only `val` built from `List(5)`, `addFeedSource` constructs a `FeedSource` and returns it without keeping it, and the bodies of `updateFeedSource` and `deleteFeedSource` are empty. A screen that adds a feed and then reloads the list sees the same five entries, and a screen that deletes one sees it come back. Nothing signals a failure, so the caller has every reason to believe the operation worked.

The id logic makes this worse. `addFeedSource` takes the highest id in the list plus one, and since the list never grows, that is always 6. If I add one URL I get a source with id 6, and `getFeedSourceById(6)` then returns null. If I add another URL I get id 6 again, so two different sources share an identity. Once additions are kept, the first add still yields 6, the lookup for 6 finds that source, and the second add yields 7.

Keeping the highest-plus-one rule would almost be enough once the list grows, but it breaks with deletion. Add a source as 6, delete it, and the next add would be 6 again, so anything still holding the old id would silently point at an unrelated feed. I prefer a counter, `nextId`, that starts one past the generated entries and only moves forward. In that same sequence the next source gets 7. The starting value comes from the list size, which is right because the generated ids run from 1 upwards without gaps.

For the storage itself, the obvious move is to turn the list into a mutable one. The trouble is that `getAllFeedSources` returns `dummySources` directly, so callers would hold the live list and might iterate it while another coroutine removes an entry. I would then have to copy on every read and guard the reads as well. Holding an immutable list in a `var` and replacing it on each change avoids both: a reader takes whichever list is current and nobody alters it afterwards. The reference has to be volatile, because calls run on the IO dispatcher and may land on different threads.

Replacing the list is a read followed by a write, so two overlapping changes could both start from the same list and the later one would drop the earlier. A coroutine `Mutex` around all three changing operations prevents that, and it also covers the increment of `nextId`. It suspends rather than blocking a thread, which suits functions that already suspend, and it belongs to the coroutines library used here. Since all three need the same dispatcher and the same lock, one small private helper holds that pair, and the three bodies stay about the data.

Update and delete should match on id rather than on equality. A caller usually passes an object it fetched earlier, or a modified version of it, and for an update the content differs by definition. With the generated entries, deleting the source with id 2 today leaves all five in place; afterwards the ids are 1, 3, 4 and 5. An update puts the passed object where the old entry stood, so the order of the list does not jump. I store it exactly as given, `updatedAt` included, because guessing at fields the caller has set would be a surprise.

If no entry has the id, both operations leave the contents as they were. That is close to what callers get now, since neither throws today, and an update should not turn into a hidden insert. Adding the same URL twice still produces two sources, now with distinct ids; merging duplicates is a separate decision and I leave it alone.

The signatures stay as they are, and both update and delete still return nothing useful. What callers will notice is that the list can now shrink and grow, and that an added source shows up at the end. The category lookup probably filters the same list, so it should follow along without work of its own. Several comments describe a fixed list, or say that only ids 1 to 5 can be found, and those have to be reworded or they would mislead.

A test should add two sources and check that the ids are 6 and 7 and that both can be looked up, then delete the second, add again and expect 8. It should update an entry in the middle and check both its content and its position, and pass an unknown id to update and delete and find the list equal to before. A list fetched before a deletion should still hold its old entries. Launching many adds at once and checking that every id is distinct and every source present pins down the locking.

@@ -1,7 +1,8 @@
 /*
- * Serves feed sources from an in-memory list of five generated entries, running each call on the
- * IO dispatcher so callers suspend as they would for real storage. Lookups search that fixed list,
- * while adding builds a source from a URL without changing the list.
+ * Serves feed sources from an in-memory list that starts with five generated entries, running each
+ * call on the IO dispatcher so callers suspend as they would for real storage. Adding, updating and
+ * deleting change that list, and later lookups see the result. Nothing is saved beyond the life of
+ * the instance.
  */
 package com.evvivio.android.data.repository
 
@@ -10,17 +11,21 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * The list is built once per instance, so the random unread counts of 0 to 9 stay the same across
- * calls.
+ * The starting entries are built once per instance, so their random unread counts of 0 to 9 stay
+ * the same across calls until a source is updated. Each change replaces the list instead of
+ * altering it, so a list already handed out never changes under its caller.
  */
 @Singleton
 class FeedSourceRepositoryImpl @Inject constructor() : FeedSourceRepository {
 
     // 模拟的数据源，用于演示
-    private val dummySources = List(5) { index ->
+    @Volatile
+    private var dummySources = List(5) { index ->
         FeedSource(
             id = (index + 1).toLong(),
             title = "订阅源 ${index + 1}",
@@ -42,19 +47,29 @@
         )
     }
 
+    // Only moves forward, so the id of a deleted source is never given out again.
+    private var nextId = dummySources.size + 1L
+
+    // Guards nextId and every replacement of dummySources; reads need no lock.
+    private val writeMutex = Mutex()
+
+    private suspend fun <T> withWriteLock(block: () -> T): T = withContext(Dispatchers.IO) {
+        writeMutex.withLock { block() }
+    }
+
     override suspend fun getAllFeedSources(): List<FeedSource> = withContext(Dispatchers.IO) {
         dummySources
     }
     
     override suspend fun getFeedSourceById(id: Long): FeedSource? = withContext(Dispatchers.IO) {
-        // Returns null when no id matches, such as any id outside 1 to 5.
+        // Returns null when no id matches, such as one never given out or already deleted.
         dummySources.find { it.id == id }
     }
 
-    override suspend fun addFeedSource(feedUrl: String): FeedSource = withContext(Dispatchers.IO) {
+    override suspend fun addFeedSource(feedUrl: String): FeedSource = withWriteLock {
         // 模拟添加订阅源
-        val newId = (dummySources.maxByOrNull { it.id }?.id ?: 0) + 1
-        FeedSource(
+        val newId = nextId++
+        val newSource = FeedSource(
             id = newId,
             title = "新订阅源 $newId",
             description = "从 $feedUrl 添加的新订阅源",
@@ -67,12 +82,18 @@
             updatedAt = Date(),
             unreadCount = 0
         )
+        dummySources = dummySources + newSource
+        newSource
     }
 
-    override suspend fun updateFeedSource(feedSource: FeedSource) = withContext(Dispatchers.IO) {
+    override suspend fun updateFeedSource(feedSource: FeedSource) = withWriteLock {
+        // The entry keeps its position; an unknown id changes nothing.
+        dummySources = dummySources.map { if (it.id == feedSource.id) feedSource else it }
     }
 
-    override suspend fun deleteFeedSource(feedSource: FeedSource) = withContext(Dispatchers.IO) {
+    override suspend fun deleteFeedSource(feedSource: FeedSource) = withWriteLock {
+        // Matches by id alone, so a caller may pass an outdated copy of the source.
+        dummySources = dummySources.filterNot { it.id == feedSource.id }
     }
     
     override suspend fun getFeedSourcesByCategory(category: String): List<FeedSource> = withContext(Dispatchers.IO) {
